When the bill list comes back successfully but holds no month rows, the month views keep their placeholder layout text and tapping the current-bill row does nothing. The screen should say plainly that there is no bill yet, in the views and on tap.

On a successful response, requestBills always sets the balance in tvEd. It fills tvMonth, tvSum, tvCount and tvState only when bean.getRows() is non-empty, and only then sets current. With an empty or null rows list, current stays null and the four month views keep whatever text the layout gives them. The current-bill row's click listener checks current != null and otherwise silently opens nothing. A user whose shop is opened but who has no bill yet sees design-time text that looks like data, and the row looks broken when tapped.

I want to keep the existing success path untouched and add an else branch to the rows check. The else branch writes an explicit empty state: "暂无账单" for the month, a zero sum formatted with the same df so it reads "¥0.00", "共0笔" for the count, and an empty state label. A repaid or pending label would be wrong with no bill. I could turn the check into an early return, but an else branch keeps the existing row handling exactly as it is. The click listener gets a matching else that shows a toast "暂无本月账单", using the ToastUtil already in the file, instead of doing nothing. current stays null, so LMonthlyBillDetailActivity is still never opened without a month. The comment above the rows check and the one in the click listener describe the old silent behaviour, so both have to be rewritten.

Take a response with success set, ed 12.5 and rows []. Today tvEd shows "¥12.50", the month views keep their layout text, and a tap does nothing. With the change, tvEd still shows "¥12.50", tvMonth shows "暂无账单", tvSum "¥0.00", tvCount "共0笔", tvState is blank, and a tap shows the toast. A response with one row behaves exactly as before. A failed or unparsable response still only toasts "请先开通心意选" and returns before any view changes. A tap after that now also gets the no-bill toast, which is acceptable.

A test should pin down that an empty and a null rows list both produce the empty-state texts, and that a tap with current null never starts an activity.

@@ -61,11 +61,14 @@
         findViewById(R.id.lib_ll_bill_current).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before the response, or after a response with no rows, opens nothing.
+                // A click before the response, or after a response with no rows, opens nothing
+                // and only tells the user there is no bill.
                 if (current != null) {
                     Intent intent = new Intent(LMindBillActivity.this, LMonthlyBillDetailActivity.class);
                     intent.putExtra("yue", current.getYue());
                     startActivity(intent);
+                } else {
+                    ToastUtil.show("暂无本月账单");
                 }
             }
         });
@@ -106,8 +109,8 @@
                         // "0.00" always gives two decimals: 12.5 shows as ¥12.50 and 0 as ¥0.00.
                         DecimalFormat df = new DecimalFormat("0.00");
                         tvEd.setText("¥" + df.format(bean.getEd()));
-                        // With an empty or null rows list only the balance changes and current
-                        // stays null.
+                        // With an empty or null rows list the month views show an empty state
+                        // and current stays null.
                         if (!StringUtil.isNullOrEmpty(bean.getRows())) {
                             // Only index 0 is shown; storing it in current keeps the details click
                             // in step with the month on screen.
@@ -118,6 +121,11 @@
                             // A repaid month shows only the repaid label; otherwise getHkr is
                             // appended after the label and a space.
                             tvState.setText(current.isYhk() ? "已还款" : "待还款，还款日 " + current.getHkr());
+                        } else {
+                            tvMonth.setText("暂无账单");
+                            tvSum.setText("¥" + df.format(0));
+                            tvCount.setText("共0笔");
+                            tvState.setText("");
                         }
                     }
                 });
